The expanded row in the local liquids list drifts onto the wrong recipe whenever the list changes. Item ids are positions, and the stored expanded id and position never move when recipes are inserted or removed. Deleting the expanded recipe can make its neighbour look expanded the next time it is bound, and then tapping that neighbour does nothing. Removing a row above the expanded one can leave two rows shown expanded. The expanded row should stay with its recipe through inserts and removals. Removing it or swapping the list should leave nothing expanded, and collapsing should never leave a row stuck in the expanded layout.

The adapter tracks expansion with two fields, `mExpandedId` and `mExpandedPosition`. Both are set in `expand` and reset to -1 in `collapse`. `getItemViewType` compares `getItemId(position)` with `mExpandedId`. `getItemId` returns the position itself whenever the list is non-empty. So the "id" is not an identity at all. It is a position, and the existing comment says so: the expanded state follows a position, not a particular recipe.

That would be harmless if the list never changed. But `remove`, `removeLast` and `insert(liquid, location)` all shift positions, and none of them touch the two fields. The expanded holder itself calls `liquidsAdapter.remove(clickedPosition)` to delete its recipe, so the most common mutation hits exactly the row that is expanded.

Take a list of 8 recipes with row 5 expanded, so `mExpandedId` is 5 and `mExpandedPosition` is 5, and the expanded holder removes its own recipe with `remove(5)`. Today the list drops to 7 items and both fields stay at 5. The recipe that was at 6 is now at 5. Whenever it is next bound, `getItemViewType(5)` answers the expanded layout, though nobody tapped it. If its collapsed holder is still on screen and gets tapped, `expand(5)` computes id 5, finds `mExpandedId != id` false and returns without doing anything. With the change, `remove` clears both fields when the removed position equals `mExpandedPosition`. `getItemViewType(5)` answers collapsed, and `expand(5)` expands the row normally.

A second case has row 5 expanded and `remove(2)` called. RecyclerView moves the existing holders up without rebinding them, so the expanded holder now sits at position 4 and still shows the expanded layout. But `mExpandedId` is 5, so the adapter considers position 5 expanded and position 4 collapsed. A later `expand(1)` sets the id to 1 and rebinds position 5 through `notifyItemChanged(mExpandedPosition)`. It never rebinds position 4, and that row keeps its expanded layout next to the newly expanded row 1. With the change, the removal below the expanded row decrements both fields to 4. The adapter's answer then matches the holder, and `expand(1)` rebinds row 4 into the collapsed layout.

`removeLast` has a quieter version of the same flaw. With 6 items and row 5 expanded, it removes index 5 and both fields stay at 5. A following `add` appends a new recipe at position 5, and `notifyItemInserted(5)` binds it with `getItemViewType(5)`, which answers expanded. A brand-new recipe therefore appears already open. Meanwhile `mExpandedPosition` pointed past the end of the list in the interval. With the change, removing the expanded last row clears the state, so the appended recipe comes in collapsed.

Insertion is the mirror image. `insert(liquid, 0)` while row 5 is expanded moves the expanded holder to 6, but the adapter keeps answering expanded for position 5, which is the recipe that used to be at 4. An insert at or before the expanded position has to move it down by one. An insert after it changes nothing.

The option that the code itself hints at is stable ids: make `getItemId` return something from the recipe, and stop doing arithmetic on positions. I am not taking that route. It would need an identifier on `LiquidRecipe`, and this adapter uses nothing of that kind anywhere, so I would be guessing at a model API. It would also change what `getItemId` reports to anyone who relies on it today. Keeping ids as positions and shifting the stored position with each mutation stays entirely inside this adapter's own bookkeeping. The number of mutating methods is small: `add`, both `insert`s, `remove`, `removeLast` and `swapList`.

I want the shifting logic in one place rather than copied into each method. I will write two private helpers, `shiftExpandedForInsert(position)` and `shiftExpandedForRemove(position)`, plus `clearExpanded()` to reset both fields together. Both helpers return early when `mExpandedPosition` is negative, which means no row is expanded. The insert helper increments when the inserted position is at or before the expanded one. The remove helper clears the state when the positions are equal and decrements when the removed position is smaller. Because ids are positions, `mExpandedId` is always set equal to `mExpandedPosition` whenever one of them moves. That invariant already holds after `expand` on a non-empty list, and I will note it in the field comment.

Not every mutation needs a hook. `add` and `insert(List)` only append, so no existing position changes. The null-list branch of `insert(liquid, location)` cannot have an expanded row in front of it. A list that starts out null has a count of 0. After this change, a `swapList(null)` also clears the state, so only the non-null branch needs the shift. In both removal methods I update the state before calling `notifyItemRemoved`, so any binding that the notification triggers already sees the corrected view types. `removeLast` currently reports `liquidList.size()` after removing. I will compute the last index once, before removing, and use it for the removal, the shift and the notification. The reported position stays the same, and I will reword its comment to match.

`swapList` replaces the whole list. It may be a different list or null, and the positions in it have no relation to the old ones. Keeping row 5 expanded across a swap is as arbitrary as the drift above, so the swap clears the state before `notifyDataSetChanged`. One consequence is that a caller who swaps in a refreshed copy of the same recipes loses the expansion. I accept that as the conservative choice, since the adapter has no way to tell whether the recipes match.

`collapse` today clears both fields and rebinds only the position it is given. Its own comment warns that the caller must pass the expanded row, because `mExpandedPosition` is cleared without that row being notified. Now that `mExpandedPosition` is trustworthy, `collapse` can remember it before clearing and also rebind it when it differs from the given position. The expanded holder calls `collapse(getAdapterPosition())`, which after the shifting equals `mExpandedPosition`. That caller sees exactly one rebind as before. A caller passing some other row no longer leaves the real expanded row stuck open. That caller-visible difference belongs to the same goal, so I will rewrite the comment instead of keeping the warning.

`expand` itself needs no new logic. Its `notifyItemChanged(mExpandedPosition)` was the call that could hit a stale or out-of-range row, and it becomes correct once the mutations keep the field valid. The class header says nothing about this, and the comment in `getItemId` describes the expanded state as a position that follows nothing. I will amend them to say that the mutating methods move it with its recipe, and the field documentation gets the same note.

A test should drive the adapter without a layout and check `getItemViewType` after sequences of calls, with a stub `ScrollHandler`. With 8 items and `expand(5)`, `remove(5)` should leave every position collapsed, and a following `expand(5)` should make position 5 expanded. After `remove(2)` the expanded type should be at 4. After `insert(x, 0)` it should be at 6, and after `insert(x, 7)` it should stay at 5. With 6 items and `expand(5)`, `removeLast()` followed by `add(x)` should leave position 5 collapsed. After `swapList` nothing should be expanded. Another test should check that `collapse(2)` while row 5 is expanded reports changes for both 2 and 5. That is easiest with a registered `AdapterDataObserver`.

@@ -4,7 +4,8 @@
  * row's item id with the stored expanded id. expand and collapse change that id and ask for the
  * affected rows to be rebound, which creates them again in the other layout. Clicks are passed to
  * the handler given in the constructor, and scrolling to a newly expanded row is passed to the
- * scroll handler.
+ * scroll handler. Because item ids are positions, inserts and removals move or clear the expanded
+ * row themselves, so it stays with its recipe, and swapping the list leaves no row expanded.
  */
 package com.elradex.adapters;
 
@@ -35,13 +36,13 @@
     private final LiquidLocalClickHandler mLiquidClickHandler;
 
     /**
-     * Remembers the last expanded row so that expand can rebind it into the collapsed layout; -1
-     * means no row.
+     * The position of the expanded row, so that expand and collapse can rebind it into the
+     * collapsed layout; -1 means no row. Inserts and removals keep it on the same recipe.
      */
     private int mExpandedPosition = -1;
     /**
      * Compared with getItemId in getItemViewType; -1 matches no row, because that check excludes
-     * an id of -1.
+     * an id of -1. While a row is expanded it equals mExpandedPosition, since ids are positions.
      */
     private long mExpandedId = -1;
     private List<LiquidRecipe> liquidList = new ArrayList<>();
@@ -110,19 +111,33 @@
         }
     }
 
+    /**
+     * Removes the recipe at the given position. If it was the expanded row, no row stays
+     * expanded; an expanded row after it moves up with its recipe.
+     *
+     * @param position the position of the recipe to remove
+     */
     public void remove(int position) {
         if (liquidList != null && position >= 0 && position < liquidList.size()) {
             liquidList.remove(position);
+            // The state is moved before notifying, so that any row bound for the removal already
+            // gets the layout that matches its recipe.
+            shiftExpandedForRemove(position);
             notifyItemRemoved(position);
         }
     }
 
+    /**
+     * Removes the last recipe. If it was the expanded row, no row stays expanded, so a recipe
+     * added later at that position starts collapsed.
+     */
     public void removeLast() {
         if (liquidList.size() > 0) {
-            liquidList.remove(liquidList.size() - 1);
-            // After the removal the size equals the old last index: with 4 items, index 3 is
-            // removed, the size becomes 3, and position 3 is reported.
-            notifyItemRemoved(liquidList.size());
+            // With 4 items, index 3 is removed and position 3 is reported.
+            int last = liquidList.size() - 1;
+            liquidList.remove(last);
+            shiftExpandedForRemove(last);
+            notifyItemRemoved(last);
         }
     }
 
@@ -140,6 +155,8 @@
                 notifyItemInserted(0);
             } else {
                 liquidList.add(location, liquid);
+                // An expanded row at or after the location moves down with its recipe.
+                shiftExpandedForInsert(location);
                 notifyItemInserted(location);
             }
         }
@@ -159,8 +176,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Item ids are just positions, so the expanded state follows a position, not a particular
-        // recipe.
+        // Item ids are just positions, so the expanded state is a position too. insert, remove and
+        // removeLast move it along with the recipe it belongs to.
         return liquidList == null || (liquidList.size() == 0) ? -1 : (long) position;
     }
 
@@ -189,18 +206,68 @@
     }
 
 
+    /**
+     * Leaves no row expanded and rebinds the given row, plus the expanded row if it is a
+     * different one.
+     *
+     * @param position the row to rebind, normally the expanded one
+     */
     public void collapse(int position) {
-        // The ID becomes stale at this point, so it won't match anything.
+        int expandedPosition = mExpandedPosition;
+        clearExpanded();
+        // The given row is rebound, and so is the stored expanded row if it is a different one,
+        // so that no row is left in the expanded layout.
+        notifyItemChanged(position);
+        if (expandedPosition >= 0 && expandedPosition != position) {
+            notifyItemChanged(expandedPosition);
+        }
+    }
+
+    /**
+     * Replaces the whole list. No row stays expanded, because positions in the new list have
+     * nothing to do with the old ones.
+     *
+     * @param list the new list, kept by reference; may be null
+     */
+    public void swapList(List<LiquidRecipe> list) {
+        // Stores the given reference, not a copy; a null list makes the count 0.
+        clearExpanded();
+        liquidList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the expanded row along with its recipe after a recipe was inserted at the given
+     * position. Rows at or after that position move down by one.
+     */
+    private void shiftExpandedForInsert(int position) {
+        if (mExpandedPosition >= 0 && position <= mExpandedPosition) {
+            mExpandedPosition++;
+            mExpandedId = mExpandedPosition;
+        }
+    }
+
+    /**
+     * Moves or clears the expanded row after the recipe at the given position was removed. A
+     * removed expanded row leaves no row expanded; an expanded row after it moves up by one.
+     */
+    private void shiftExpandedForRemove(int position) {
+        if (mExpandedPosition < 0) {
+            return;
+        }
+        if (position == mExpandedPosition) {
+            clearExpanded();
+        } else if (position < mExpandedPosition) {
+            mExpandedPosition--;
+            mExpandedId = mExpandedPosition;
+        }
+    }
+
+    /**
+     * Leaves no row expanded; -1 matches no row in getItemViewType.
+     */
+    private void clearExpanded() {
         mExpandedId = -1;
         mExpandedPosition = -1;
-        // Only the given row is rebound. The caller must pass the expanded row, because
-        // mExpandedPosition is cleared without that row being notified.
-        notifyItemChanged(position);
-    }
-
-    public void swapList(List<LiquidRecipe> list) {
-        // Stores the given reference, not a copy; a null list makes the count 0.
-        liquidList = list;
-        notifyDataSetChanged();
     }
 }
